On the carousel screen, the title bar icons change gradually as the page scrolls, but the search box does not. It stays fully white until the scroll alpha reaches 0.5, then jumps to its theme colours in a single step, which looks broken beside the fading icons. The search box background, text and icon should fade with the same alpha, and the fully transparent and fully opaque looks should stay as they are today. Likewise, if the user logs out while the bar is partly faded, the right icon should match the tint of the other icons straight away.

The title bar has two kinds of content that react to scrolling, and they react differently. In updateHeaderAlpha the left and add-channel icons get a colour filter blended from white and transparent by alpha, so they move a little with every update. The search box is handled in updateSearchBar, which only receives a boolean. That boolean is true while the scroll alpha is below 0.5, and the method picks one of two complete looks from it.

The jump comes straight from that boolean. On the light side the box gets the white shape, white_p60 text and the white search icon. On the other side it gets the rounded shape tinted with the search background colour, the search font colour and the dark icon. Nothing lies between them, so crossing the midpoint changes all three parts at once while the icons beside them are halfway through a smooth change.

Take alpha 0.4. At present isLight is true and the box looks exactly as it does at 0. At 0.6 it looks exactly as it does when opaque. With the fade, 0.4 draws the theme layers at alpha 102 and the white layers at 153, and the text sits four tenths of the way from white_p60 to the theme font colour. At 0.6 those two layer alphas swap.

The value I need already arrives in updateHeaderAlpha, so the fade should be driven from there. The updateSearchBar signature belongs to the parent contract, and widening it would mean touching other classes. I therefore remember the last alpha in fadeProgress and let every path that restyles the box go through one method, showSearchFade. That also gets rid of the theme styling being written out twice, once in setBarOpaque and once in the else branch of updateSearchBar.

I can't simply make updateSearchBar do nothing. It calls its super method first, which probably restyles the same views, and it may run after updateHeaderAlpha in the same scroll update. So it has to put the fade back afterwards. It redraws at the remembered progress, which gives the right result whichever of the two hooks runs first, because updateHeaderAlpha always finishes by showing the new alpha.

There is one awkward case: updateSearchBar might be called with a value that contradicts the remembered progress, for instance if some path changes the search bar without passing an alpha. Then the boolean is the fresher information. If fadeProgress is 0 and isLight arrives as false, the box goes to the full theme look, which is what happens today. If they agree, the finer value wins. The comparison uses strictly below 0.5, the same boundary the existing comment gives for isLight.

For the background I considered blending a single tint colour on the rounded shape. That needs the white shape's colour and outline as inputs, and those live in a drawable resource. Guessing them would risk changing the transparent look. Stacking both drawables in a LayerDrawable and moving their alphas in opposite directions needs no such knowledge: at 0 only the white layer is drawn, and at 1 only the theme layer. The search icon gets the same treatment, since its two versions are separate images too.

A LayerDrawable nests padding by default, so one layer's padding would inset the next. I set the stacked mode so neither shape pushes the other inward. The shapes probably declare no padding at all, but I would still check that the box keeps its inner spacing. The padding mode requires API 21. The present code calls DrawableCompat.setTint on an unwrapped drawable, which already only has an effect from that level, so I expect no new restriction.

Drawables loaded from the same resource can share state, and alpha on a bitmap is part of that shared state. Without care, fading the search icon here could fade it in another place that uses the same image. Each layer is therefore mutated before it goes into the stack. I also fetch the layers by index each time instead of keeping separate references, because a stack that is itself mutated later may replace its children with copies.

The layers are built once, in initTitleBar, rather than on every scroll update. The colours are a different matter: night mode and the theme are consulted when the box is styled today, and that should remain so. showSearchFade reads them on each call with progress above zero and re-tints the theme layer, so a switch to night mode shows up at the next restyle, as it does now. Setting the same background or image object again is cheap, because the platform returns early when nothing has changed.

The transparent look does not touch the theme at present, and setBarTransparent already runs from initTitleBar. I don't want start-up to begin depending on the theme's colour strings, so the theme is read only when the progress is above zero. I also clamp the progress to the range 0 to 1, since an out-of-range value would produce a meaningless layer alpha. The icon blend still receives the alpha exactly as passed in.

The right icon has a smaller version of the same disagreement. onLoginChangedEvent whitens it only when the user is logged out and barAlpha is exactly 0. If someone logs out at alpha 0.4, the left and add-channel icons carry a blended tint, while the right icon stays as the super call leaves it until another scroll update arrives. Remembering the current tint in iconTint lets the event apply whatever the other icons wear at that moment.

I prefer storing that tint to recomputing it from the alpha. The end states set their filters directly, WHITE when transparent and TRANSPARENT when opaque, so recomputing would rely on the blend helper returning precisely those values at its limits. With the stored value, a logout on an opaque bar applies the same clearing filter that setBarOpaque uses, and a logout after setBarTransparent still gives white. The logged-in case is left to the super call, as it is today.

A test should pin both ends first: after setBarTransparent the theme layers have alpha 0 and the text is white_p60; after setBarOpaque the white layers have alpha 0 and the text is exactly the search font colour, or color_99 at night. Next, alpha 0.4 should give 102 and 153, and a following updateSearchBar(true) must not disturb that, while updateSearchBar(false) should give the opaque look. Finally, a logout at 0.4 should leave the right icon with the same filter as the left one. I also want to confirm that the parent passes updateHeaderAlpha the same 0-to-1 scroll alpha it compares with 0.5, which its use here strongly suggests.

@@ -2,19 +2,21 @@
  * Restyles the home title bar for one variant of the carousel screen. The left, add-channel and
  * (while logged out) right icons are tinted white while the bar is transparent, tinted with a
  * blend of white and transparent as the scroll alpha changes, and cleared once the bar is opaque.
- * The search box switches between a white look and a rounded background tinted from the theme,
- * with fixed colors in night mode. The parent's updateBarStyle and onScrollAlphaChanged call these
+ * The search box fades with the same alpha from a white look to a rounded background tinted from
+ * the theme, with fixed colors in night mode. The parent's updateBarStyle and onScrollAlphaChanged call these
  * overrides, and initTitleBar ends by putting the bar in its transparent state.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,19 @@
     private ImageView addChannelIcon, leftIcon, rightIcon, searchIcon;
     private LinearLayout searchLayout;
     private TextView searchText;
+    /**
+     * Background and icon of the search box, each with the white look in layer 0 and the theme look
+     * in layer 1. showSearchFade decides how much of each layer is drawn.
+     */
+    private LayerDrawable searchBoxLayers, searchIconLayers;
+    /**
+     * How far the search box has faded: 0 is the white look, 1 is the theme look.
+     */
+    private float fadeProgress;
+    /**
+     * The tint the left and add-channel icons have now.
+     */
+    private int iconTint;
 
     @Override
     protected void initTitleBar() {
@@ -55,8 +70,12 @@
         rightIcon = customTitleBar.ivNavTopRight1;
         addChannelIcon = customTitleBar.ivAddChannel;
         addChannelIcon.setImageResource(R.drawable.ic_title_channel_jx_black);
+        searchBoxLayers = createFadeLayers(ContextCompat.getDrawable(context, R.drawable.shape_nav_top_search_bg_white),
+                ColorUtils2.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30));
+        searchIconLayers = createFadeLayers(ContextCompat.getDrawable(context, R.mipmap.main_icon_search_white),
+                ContextCompat.getDrawable(context, R.mipmap.main_icon_search));
         // Starts transparent: the parent sets barAlpha to 0, which lets updateBarStyle skip a
-        // repeated transparent call and lets onLoginChangedEvent detect the transparent bar.
+        // repeated transparent call, and iconTint and fadeProgress get their first values.
         setBarTransparent();
     }
 
@@ -66,6 +85,9 @@
         // The tint blends white and transparent using alpha, and it is applied on every scroll
         // update that reaches this hook.
         int color = ColorHexUtils.blendColor(alpha, Color.WHITE, Color.TRANSPARENT);
+        iconTint = color;
+        // The search box fades by the same alpha as the icons.
+        showSearchFade(alpha);
         leftIcon.setColorFilter(color);
         addChannelIcon.setColorFilter(color);
         // The right icon is tinted only while logged out; when logged in it keeps whatever it
@@ -83,36 +105,17 @@
         leftIcon.setColorFilter(Color.TRANSPARENT);
         addChannelIcon.setColorFilter(Color.TRANSPARENT);
         rightIcon.setColorFilter(Color.TRANSPARENT);
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable drawable = ColorUtils2.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-        // Night mode uses a fixed dark gray; otherwise the theme's top-nav search background color
-        // is used. The text color below follows the same split.
-        DrawableCompat.setTint(drawable, ThemeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
-        searchLayout.setBackground(drawable);
-        int color = ThemeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
-        searchText.setTextColor(color);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        iconTint = Color.TRANSPARENT;
+        showSearchFade(1f);
     }
 
     @Override
     protected void updateSearchBar(boolean isLight) {
         super.updateSearchBar(isLight);
-        // isLight is true when scroll alpha is below 0.5. For example, 0.3 gives the same white
-        // look as setBarTransparent, while 0.7 gives the theme-tinted look that setBarOpaque also
-        // applies.
-        if (isLight) {
-            searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable drawable = ColorUtils2.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(drawable, ThemeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
-            searchLayout.setBackground(drawable);
-            int color = ThemeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
-            searchText.setTextColor(color);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-        }
+        // isLight is true when scroll alpha is below 0.5. While the remembered progress agrees with
+        // it, the finer progress is shown again; otherwise the box goes to the end isLight names.
+        boolean agrees = (fadeProgress < 0.5f) == isLight;
+        showSearchFade(agrees ? fadeProgress : isLight ? 0f : 1f);
     }
 
     @Override
@@ -124,19 +127,17 @@
         if (!UserInfoManager.getInstance().isLoggedIn()) {
             rightIcon.setColorFilter(Color.WHITE);
         }
-        searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        iconTint = Color.WHITE;
+        showSearchFade(0f);
     }
 
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent eventInfo) {
         super.onLoginChangedEvent(eventInfo);
-        // The white tint is re-applied only when the user is now logged out and barAlpha is
-        // exactly 0, meaning the bar is fully transparent. At any other alpha the icon is left as
-        // the super call leaves it.
-        if (!UserInfoManager.getInstance().isLoggedIn() && barAlpha == 0f) {
-            rightIcon.setColorFilter(Color.WHITE);
+        // Once the user is logged out the right icon takes the tint the other icons have now, at
+        // any alpha. When logged in it is left as the super call leaves it.
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            rightIcon.setColorFilter(iconTint);
         }
     }
 
@@ -159,4 +160,39 @@
         }
         return linePagerIndicator;
     }
+
+    /**
+     * Stacks the two looks of one search box part so that both can be drawn at once. The layers are
+     * mutated so that their alpha and tint do not reach other users of the same resources.
+     */
+    private LayerDrawable createFadeLayers(Drawable light, Drawable themed) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{light.mutate(), themed.mutate()});
+        // Stacked, so that padding in one layer does not inset the other.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
+    }
+
+    /**
+     * Draws the search box between its white look (0) and its theme look (1).
+     */
+    private void showSearchFade(float progress) {
+        fadeProgress = Math.max(0f, Math.min(1f, progress));
+        int textColor = ContextCompat.getColor(context, R.color.white_p60);
+        // The theme is read only when some of its look shows. Night mode uses fixed colors instead.
+        if (fadeProgress > 0f) {
+            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+            boolean isNight = ThemeUtils.getInstance().isNightMode();
+            DrawableCompat.setTint(searchBoxLayers.getDrawable(1), isNight ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
+            int themedColor = isNight ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
+            textColor = ColorUtils.blendARGB(textColor, themedColor, fadeProgress);
+        }
+        int themedAlpha = Math.round(255 * fadeProgress);
+        searchBoxLayers.getDrawable(0).setAlpha(255 - themedAlpha);
+        searchBoxLayers.getDrawable(1).setAlpha(themedAlpha);
+        searchIconLayers.getDrawable(0).setAlpha(255 - themedAlpha);
+        searchIconLayers.getDrawable(1).setAlpha(themedAlpha);
+        searchLayout.setBackground(searchBoxLayers);
+        searchIcon.setImageDrawable(searchIconLayers);
+        searchText.setTextColor(textColor);
+    }
 }
